The contact picker always opens on the Students tab. A caller that is about to send something to staff has no way to open the picker on the Staff tab, so the user has to switch tabs by hand every time. Callers should be able to say which tab is shown first. Without that choice, or with a value that names no tab, the screen should open on Students as it does now. A rotation must keep the tab the user is on rather than jumping back to the requested one. The chosen contacts and the result must not change.

Today the screen builds its two tabs in a fixed order, Students and then Staff, and hands a Pager with two pages to the ViewPager. Nothing in onCreate moves the pager after the adapter is set, so a fresh start always shows page 0, the Students tab. The intent is read only for the "contacts" holder, through getDataHolder, so no extra can change where the screen opens. Pager.getItem also encodes the order with bare literals: case 0 makes the student fragment and case 1 the staff fragment. The tab order is known only from the Pager's doc comment.

I want the caller to be able to name the first tab, and I want that name to be the same number the pager uses for the page. So I introduce two public int constants, TAB_STUDENTS as 0 and TAB_STAFF as 1, plus a string key, EXTRA_INITIAL_TAB, for an optional int extra. getItem switches on the constants instead of the literals. They are compile-time constants, so the switch stays legal, and the mapping of position to fragment is unchanged. The Pager comment gets the same update. Callers and the existing test that use the raw position 1, such as book.viewPager.setCurrentItem(1), keep working because TAB_STAFF is still 1.

The extra is read by a small getInitialTab(Intent), placed next to getDataHolder and written the same way: it never fails and always returns something usable. It reads getIntExtra with TAB_STUDENTS as the default. It returns TAB_STAFF only when the value is exactly TAB_STAFF and TAB_STUDENTS in every other case. A missing extra, a negative number or something like 5 therefore gives the Students tab, which is today's behaviour. I match the known value instead of clamping to the page count because a clamp would turn 5 into Staff, and that is not what a caller who passed nonsense meant.

The selection itself goes at the very end of onCreate, after tabLayout.addOnTabSelectedListener(this). Order matters here. The TabLayoutOnPageChangeListener has to be attached before the pager moves, otherwise the pager would show Staff while the TabLayout still highlighted Students. With both listeners in place, viewPager.setCurrentItem(initialTab, false) fires onPageSelected, the page listener selects the Staff tab, and onTabSelected calls setCurrentItem with the same position, which the pager ignores as a no-op. I pass false for smooth scrolling so the user never sees a slide from Students on opening. I also skip the call when the requested tab already equals getCurrentItem, so the default case does no work at all.

The call runs only when savedInstanceState is null. After a rotation the ViewPager restores its own current page from its saved view state, since it has an id. Applying the extra again would throw the user back to the requested tab even after they had moved to the other one, and the task says rotation must keep the tab they are on. The same null check already decides between the intent holder and the saved holder a few lines earlier, so the restore rule reads the same way in both places.

For callers I add a static createIntent(Context, ContactDataHolder, int). It puts the holder under the existing "contacts" key and the tab under the new key. Both compose activities build their intent by hand today and can keep doing so, since nothing about the "contacts" extra changes. The helper just gives them one call to move to when they want the new option. A null holder is fine to pass: getParcelableExtra then returns null and getDataHolder falls back to an empty ContactDataHolder as before. Building the intent needs android.content.Context, so the imports grow by that one line, and the header comment gains a sentence about the caller choosing the first tab.

Two concrete cases. With an intent carrying the tab extra set to 1 and a holder, the present code opens on page 0, Students, and ignores the extra. The new code reads 1, sees it differs from the current item 0, and moves straight to page 1, so Staff is selected and the staff fragment is the one on screen. With the extra set to 5, the present code again shows Students. The new code maps 5 to TAB_STUDENTS, finds the pager already there, and does nothing, so the result is the same Students tab.

The rest of the behaviour stays as it is. The OK action still puts the same dataHolder under "contacts" with Constants.Requests.CONTACT_LIST. Back and home still leave without a result. The loop that hands the holder to restored fragments is untouched. Both fragments still get the shared holder from getItem, whichever page opens first, because the pager with its default offscreen limit builds the neighbouring page too.

A test should pin down three things. First, starting with the extra set to TAB_STAFF leaves viewPager.getCurrentItem() at 1 and the TabLayout's selected tab position at 1, which shows the page listener was wired before the move. Second, starting without the extra, or with an out-of-range value, leaves both at 0. Third, recreating the activity after the user switches from Staff back to Students keeps Students, which proves the extra is not applied again on restore. A direct check of getInitialTab for 0, 1, -1 and 5 is cheap and covers the mapping on its own.

I considered letting callers pass the tab title instead of a number. A title would break as soon as the visible text changes. The int keys match the pager positions the code and tests already use, so they are the smaller and sturdier contract.

@@ -3,10 +3,12 @@
  * ContactDataHolder, taken from the "contacts" extra or from saved state, is handed to each tab
  * fragment, whether Pager creates the fragment or the fragment manager restores it. The OK action
  * puts that same holder into the result intent. The ViewPager and TabLayout are linked both ways:
- * swiping selects a tab, and selecting a tab moves the pager.
+ * swiping selects a tab, and selecting a tab moves the pager. A caller may name the tab shown
+ * first; without that, or with a value naming no tab, the Students tab opens.
  */
 package com.renrira.ssms;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,6 +26,15 @@
 import com.renrira.ssms.util.Constants;
 
 public class ContactBookCommunicationActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    /** Pager position of the Students tab, and a value for {@link #EXTRA_INITIAL_TAB}. */
+    public static final int TAB_STUDENTS = 0;
+    /** Pager position of the Staff tab, and a value for {@link #EXTRA_INITIAL_TAB}. */
+    public static final int TAB_STAFF = 1;
+    /**
+     * Optional int extra naming the tab shown first. A missing extra or a value naming no tab
+     * opens {@link #TAB_STUDENTS}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     public ViewPager viewPager;
     private TabLayout tabLayout;
     private Pager adapter;
@@ -68,6 +79,14 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(this);
+        // Only on a fresh start: after a rotation the pager restores the page the user was on.
+        // Both listeners are attached above, so the tab strip follows the pager here.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab(getIntent());
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
@@ -87,6 +106,29 @@
         } else {
             return dataHolder;
         }
+    }
+
+    /**
+     * Returns the tab named by the {@link #EXTRA_INITIAL_TAB} extra, or {@link #TAB_STUDENTS} when
+     * the extra is missing or names no tab, so Students stays the default.
+     */
+    public int getInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_STUDENTS);
+        if (tab == TAB_STAFF) {
+            return TAB_STAFF;
+        }
+        return TAB_STUDENTS;
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given holder, which may be null, and with
+     * the given tab shown first.
+     */
+    public static Intent createIntent(Context context, ContactDataHolder dataHolder, int initialTab) {
+        Intent intent = new Intent(context, ContactBookCommunicationActivity.class);
+        intent.putExtra("contacts", dataHolder);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -114,8 +156,9 @@
     }
 
     /**
-     * Positions follow the tab order: 0 is Students and 1 is Staff. Each getItem call creates a
-     * new fragment, stores it in the matching field and gives it the shared holder.
+     * Positions follow the tab order: {@link #TAB_STUDENTS} (0) is Students and {@link #TAB_STAFF}
+     * (1) is Staff. Each getItem call creates a new fragment, stores it in the matching field and
+     * gives it the shared holder.
      */
     public class Pager extends FragmentStatePagerAdapter {
         private int tabCount;
@@ -128,11 +171,11 @@
         public Fragment getItem(int position) {
             //Returning the current tabs
             switch (position) {
-                case 0:
+                case TAB_STUDENTS:
                     studentContactListFragment = StudentContactListFragment.newInstance();
                     studentContactListFragment.setContactDataList(dataHolder);
                     return studentContactListFragment;
-                case 1:
+                case TAB_STAFF:
                     staffContactListFragment = new StaffContactListFragment();
                     staffContactListFragment.setContactDataList(dataHolder);
                     return staffContactListFragment;
